Opening a url in the system browser gives the caller no way to know whether anything opened. The other browser-opening methods here report success as a boolean, but this one returns nothing. It also only works when given an Activity; any other context makes the launch throw.

A refusing target activity can also escape as an uncaught exception. The same is true of the deep-link path with a non-Activity context and of the named-browser launch.

Every launch path should work from any context, never crash on a failed start, and report truthfully whether an activity was started.

The class has four ways of leaving the current screen, and two of them share a contract: `openDeepLink` and `openTargetBrowser` return true only after `startActivity` has been called, and false otherwise. `openSystemBrowser` is the odd one out. It returns void, tries a plain ACTION_VIEW intent, and on `ActivityNotFoundException` retries with the stock browser activity named explicitly. If that also fails it logs and silently does nothing. The caller in the click handling code has no way to tell an opened page from a dead click, so it cannot fall back to anything else or report the click honestly.

The second weakness is in the comment inside `openSystemBrowser` itself: "No NEW_TASK flag is set here, so mContext is expected to be an Activity." The method takes a plain `Context`, though, and nothing enforces that expectation. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. That exception is not an `ActivityNotFoundException`, so neither catch handles it and it reaches the caller. `openDeepLink` has the same gap, but there its `catch (Exception e)` swallows the failure and returns false. So a deep link that would have opened fine from an Activity simply fails from any other context.

The third weakness concerns refusals. An explicitly named activity can throw a `SecurityException` if it is not exported or is protected by a permission. That matters for the stock browser fallback in `openSystemBrowser`, and for `openTargetBrowser`, which picks a class name from `queryIntentActivities` and calls `AppContext.getContext().startActivity(intent)` with no try at all. Either exception would propagate out of a method whose contract is to answer true or false.

I want one small private helper that starts an intent and answers whether that worked. It catches `ActivityNotFoundException` and `SecurityException`, logs them through `Logger.logException` as the current fallback already does, and returns false. A second helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. When launching from an Activity, the new screen then stays in the caller's task exactly as today. Only the contexts that currently crash get the flag. I prefer this to adding NEW_TASK unconditionally, the way `openTargetBrowser` does. That would change task behaviour for the common Activity caller, which is a change the task does not ask for.

With those two helpers, `openSystemBrowser` becomes a short chain. It builds the ACTION_VIEW intent and adds the flag if needed. If the start succeeds it returns true. Otherwise it builds the explicit stock browser intent, adds the flag the same way, and returns whatever starting that gives. The return type changes from void to boolean. That is source compatible for the existing call sites, which use it as a statement and simply ignore the result. The misleading comment about the Activity expectation goes away, and a short javadoc states the new contract.

One behavioural detail differs from today. The fallback now runs after any failed first start the helper catches, not only after `ActivityNotFoundException`. If the default handler refuses with a `SecurityException`, trying the stock browser is the sensible next step rather than crashing. The first failure is also logged now, where before it was dropped silently. That only affects the log, not anything a caller receives.

In `openDeepLink` I only insert the flag helper just before `startActivity`. The flag masking above it clears only the two URI-grant flags and leaves NEW_TASK alone, so adding it after the masking is safe. The existing catch-all stays. The comment there, that any exception from parsing or launching gives false, stays true. The difference is that an application context now launches instead of failing.

In `openTargetBrowser` the NEW_TASK flag is already added unconditionally, and its comment explains why. I leave that as is and only route the start through the helper, returning its result. The loop still returns on the first matching package, as before. A refused start now returns false instead of throwing, and the comment's "Returns false when the package has no match" gains "or its activity cannot be started". Checking a further matching activity after a refusal would be a different feature, so I do not add it.

Edge cases. A context that wraps an Activity, such as a theme wrapper, is not an `instanceof Activity`, so it gets NEW_TASK. The launch then happens in a new task instead of crashing, which is the safer outcome. The early return for a null context or an empty url gives false, matching what the other boolean methods do. The header comment at the top of the class needs a clause saying that true means `startActivity` returned without an exception, and that NEW_TASK is added for non-Activity contexts.

Two examples. Call `openSystemBrowser` with an application context and an http url. Today `startActivity` throws an `AndroidRuntimeException` that neither catch matches, so it escapes to the caller. With the new lines the intent carries NEW_TASK, the browser opens, and the method returns true. Call it with an Activity and a url whose scheme no installed app handles, on a device without the stock browser. Today the first start throws `ActivityNotFoundException` and the fallback throws again. That second exception is logged and the caller learns nothing. With the new lines both failures are logged and the method returns false, and no flag is added to either intent because the context is an Activity.

A test should pin down a few things with a mocked context. From an Activity, a successful ACTION_VIEW start returns true and does not carry NEW_TASK. From a non-Activity, every started intent carries NEW_TASK. When the first start throws `ActivityNotFoundException` or `SecurityException`, the second intent names the stock browser class. When both throw, the result is false and no exception escapes. For `openTargetBrowser`, a `SecurityException` from the matched activity should give false, and for `openDeepLink` an application context should now reach `startActivity` with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Opens urls outside the current screen in one of four ways: as a deep-link intent, in a supplied
  * landing-page view, in whatever handles ACTION_VIEW with the stock browser as fallback, or in one
- * named browser package. The boolean methods report true only after startActivity has been called.
+ * named browser package. The boolean methods report true only after startActivity has returned
+ * without an exception. Any context may be passed: NEW_TASK is added whenever it is not an Activity.
  */
 package com.ak.android.base.util;
 
@@ -47,6 +48,7 @@
                             intent, PackageManager.GET_ACTIVITIES).size() > 0) {
                         intent.putExtra("com.android.browser.application_id",
                                 mContext.getPackageName());
+                        addNewTaskIfNeeded(mContext, intent);
                         mContext.startActivity(intent);
                         return true;
                     }
@@ -67,26 +69,29 @@
         }
     }
 
-    public static void openSystemBrowser(Context mContext, String url) {
-        if (mContext != null && !TextUtils.isEmpty(url)) {
-            try {
-                // No NEW_TASK flag is set here, so mContext is expected to be an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // When nothing handles the url, the fallback names the stock browser activity
-                // explicitly.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setClassName("com.android.browser",
-                        "com.android.browser.BrowserActivity");
-                try {
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException noBrowser) {
-                    // Neither a handler for the url nor the stock browser: nothing opens.
-                    Logger.logException(noBrowser);
-                }
-            }
+    /**
+     * Returns true once an activity has been started for the url: first whatever handles
+     * ACTION_VIEW, then the stock browser activity by explicit class name. Returns false when
+     * neither can be started.
+     */
+    public static boolean openSystemBrowser(Context mContext, String url) {
+        if (mContext == null || TextUtils.isEmpty(url)) {
+            return false;
         }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        addNewTaskIfNeeded(mContext, intent);
+        if (startActivitySafely(mContext, intent)) {
+            return true;
+        }
+        // When nothing handles the url, or the handler refuses, the fallback names the stock
+        // browser activity explicitly.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        addNewTaskIfNeeded(mContext, fallback);
+        // Neither a handler for the url nor the stock browser: nothing opens.
+        return startActivitySafely(mContext, fallback);
     }
 
     public static boolean openTargetBrowser(String target, String url) {
@@ -96,15 +101,14 @@
             // Lists every activity that can view the url and launches the one from the target
             // package by explicit class name. NEW_TASK is added because the launch goes through a
             // context from AppContext, which need not be an Activity. Returns false when the
-            // package has no match.
+            // package has no match or its activity cannot be started.
             List<ResolveInfo> list = AppContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
             if (list.size() > 0) {
                 for (ResolveInfo info : list) {
                     if (target.equals(info.activityInfo.packageName)) {
                         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.getContext().startActivity(intent);
-                        return true;
+                        return startActivitySafely(AppContext.getContext(), intent);
                     }
                 }
             }
@@ -112,4 +116,30 @@
 
         return false;
     }
+
+    /**
+     * Adds NEW_TASK when the context is not an Activity, because starting an activity from any
+     * other context without it throws instead of launching.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing or refusing activity is logged
+     * and gives false, so the caller can decide what to try next.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+        } catch (SecurityException e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
 }
